Every invalidation from an image inside the text is passed on as a span change, and a screen cannot hold that work back, for instance during a fling. Let callers pause and resume it, with anything that changed meanwhile shown on resume. Views that never pause must behave as today.

invalidateDrawable calls the superclass and then, whenever the stored text is Spannable, fetches every AsyncImageSpan so that those holding the drawable can be reported to the buffer's SpanWatchers. Nothing but the type of the text stands in front of that step. A label with several animated images therefore pays for a span search and watcher reports on every frame, even when its screen has better uses for the time.

I want a switch on the view, off by default, that invalidateDrawable checks next to the Spannable test. Detaching the callback from the spans would also silence them, but it would probably cut off the drawables' frame scheduling too, and setText wires callbacks for new text anyway, so a pause would not survive a text change. The superclass call has to stay ahead of the check, since the view's own drawables, such as a background, rely on it. That makes the pause a hold on span reports and not a strict freeze: if the view is drawn for another reason, an image may still show its current frame.

Resuming needs care. An image that finishes loading during the pause may send its only invalidation then, and would stay stale if that were simply dropped. So going from paused to running reports every AsyncImageSpan once, with invalidating set so that requestLayout stays suppressed as it is for ordinary redraws. Reporting all of them is simpler than remembering which drawables fired, and it happens once per resume. Resuming a view that is not paused does nothing.

Take a text with one image span whose drawable invalidates three times. Today that gives three rounds of reports. With the view paused it gives none, followed by a single round on resume. A test should pin down both counts, the unchanged three when pausing is never used, no reports from a redundant resume, and that text replaced during a pause has its own spans reported on resume.

@@ -3,7 +3,7 @@
  * the callback of every such span, so a drawable's invalidation arrives at invalidateDrawable,
  * which finds the spans holding that drawable and reports them to the buffer's SpanWatchers as
  * changed over the same range. While that report runs, requestLayout is suppressed so redraws of a
- * span do not trigger a full relayout.
+ * span do not trigger a full relayout. setAnimationPaused holds these reports back.
  */
 package com.tencent.bible.ui.widget;
 
@@ -18,6 +18,7 @@
 {
     private CharSequence text;
     private boolean invalidating;
+    private boolean animationPaused;
 
     public AnimationTextView(Context context)
     {
@@ -57,10 +58,30 @@
         }
     }
 
+    /**
+     * While paused, invalidations of span drawables are not reported to the SpanWatchers. Resuming
+     * reports every span once, so an image that changed in the meantime is shown.
+     */
+    public void setAnimationPaused(boolean paused)
+    {
+        boolean resumed = animationPaused && !paused;
+        animationPaused = paused;
+        if (resumed && text instanceof Spannable)
+        {
+            Spannable buffer = (Spannable) text;
+            AsyncImageSpan spans[] = buffer.getSpans(0, buffer.length(), AsyncImageSpan.class);
+            invalidating = true;
+            for (int i = 0; i < spans.length; i++)
+                notifySpanChanged(spans[i]);
+
+            invalidating = false;
+        }
+    }
+
     public void invalidateDrawable(Drawable drawable)
     {
         super.invalidateDrawable(drawable);
-        if (text instanceof Spannable)
+        if (!animationPaused && text instanceof Spannable)
         {
             Spannable buffer = (Spannable) text;
             AsyncImageSpan spans[] = buffer.getSpans(0, buffer.length(), AsyncImageSpan.class);
